The home screen tests can miss a broken tab switch. The check after going to the home tab still passes if no tab fragment exists at all, and the rotation check counts only the mine tab, so a home tab drawn over it goes unnoticed. Rotation is never tried from the home tab, and no test goes back to a tab it has already left. Please have these tests require that exactly one tab is on show, the expected one, after switching, after returning and after a rotation from either tab. Keep every existing check.

Two tests here care about which tab is on show, and each looks at only part of the answer. After the click on btn_home, the first walks the fragments and, for each HomePageFragment or MinePageFragment, asserts that its visibility matches its type. The second recreates the activity and counts the MinePageFragment instances that are not hidden. Neither states what a user expects, which is one tab on the screen and the right one.

The gap in the first is that its assertion sits inside the loop. If the fragment manager holds neither tab, the body never asserts and the loop passes. If it holds two visible HomePageFragment copies, each satisfies the comparison, so the loop passes again. The gap in the second is the reverse. With one visible MinePageFragment and one visible HomePageFragment after recreate(), the count is 1 and the test is satisfied, although two tabs lie on top of each other.

I want one assertion that collects the classes of the visible tab fragments and compares that list with a list holding only the expected class. For the overlapping case above, the present count gives 1 and passes. The new comparison sees both MinePageFragment and HomePageFragment where it expects MinePageFragment alone, and it fails. For a manager with no tab fragments, the present loop passes in silence, while the new comparison meets an empty list and fails. Two visible copies of the expected tab also fail, because the list then has two entries. A list serves better than a count and a flag, since the failure message itself names the tabs that were showing.

I considered making the helper as strict as the loop, so that every tab fragment's hidden state must match its type. That would also reject a hidden spare copy of the mine tab after a rotation, which the rotation test accepts today because it counts only visible ones. Whether the activity ever keeps such a copy still has to be checked, and it is not what this work is about, so the helper looks at visible tabs only. The loop in the switching test does reject a hidden HomePageFragment, so it stays as it is and the new assertion comes after it. No existing check becomes weaker that way.

The helper considers only the same two fragment types the loop names. The manager may well hold other fragments, for instance ones an image library attaches, and counting those would make the test fail for reasons unrelated to tabs. The instanceof test comes before isHidden(), so a null entry in the list is skipped too.

The switching test should also come back. Showing a tab for the first time and showing one that already exists are probably different paths in the activity, and the return trip is where a second copy would be added by mistake. So after the home tab is confirmed I click btn_mine again and require MinePageFragment alone. I also assert that btn_mine is no longer selected once btn_home is, since at present only the newly chosen button is looked at. The two back presses follow from the mine tab instead of the home tab, and what they assert is untouched.

Rotation needs a case that starts on the home tab, because the present one passes homepage "3" and so always starts on the mine tab. The new case opens with a plain intent, waits for 王老师 before and after recreate(), and requires HomePageFragment alone. It then switches to the mine tab and back. An activity that restores its fragments but loses track of them would look right just after the rotation and go wrong at the next click, either by leaving the old tab visible or by adding another copy. Checking after each click pins that down.

In the existing rotation test the counting loop gives way to the shared assertion, which still demands exactly one visible MinePageFragment and additionally rules out a visible home tab. The comment there speaks of counting instances, so it has to describe the wider check. Reading the fragments straight after a click is safe enough, because clickId settles the looper first, and the present loop already relies on that.

@@ -62,6 +62,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -169,6 +172,19 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Checks that exactly one tab fragment is on show and that it is the given one. */
+    private static void assertOnlyTabShown(HomeActivity home, Class<?> tab) {
+        // Comparing the classes rather than a count makes a failure name the tabs that were
+        // showing. Fragments that are not tabs are left out.
+        List<Class<?>> shown = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if ((f instanceof HomePageFragment || f instanceof MinePageFragment) && !f.isHidden()) {
+                shown.add(f.getClass());
+            }
+        }
+        assertEquals(Collections.<Class<?>>singletonList(tab), shown);
+    }
+
     /** Opens the booking screen the activity started, for that teacher, and waits for its slot columns. */
     private static void bookingLoads(Activity from, String teacherId) {
         // The RecyclerView list_time1 has no adapter until the slot answers arrive, so an adapter
@@ -191,11 +207,18 @@
         assertTrue(home.findViewById(R.id.btn_mine).isSelected());
         clickId(root(home), R.id.btn_home);
         assertTrue(home.findViewById(R.id.btn_home).isSelected());
+        assertFalse(home.findViewById(R.id.btn_mine).isSelected());
         for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomePageFragment || f instanceof MinePageFragment) {
                 assertEquals(f instanceof HomePageFragment, !f.isHidden());
             }
         }
+        // The loop above passes when there is no tab fragment at all, so the one on show is
+        // checked too. Going back to the mine tab must not add a second copy of it.
+        assertOnlyTabShown(home, HomePageFragment.class);
+        clickId(root(home), R.id.btn_mine);
+        assertTrue(home.findViewById(R.id.btn_mine).isSelected());
+        assertOnlyTabShown(home, MinePageFragment.class);
         // The first back press only shows the warning toast and keeps the activity; the second
         // press within the same test finishes it.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -211,15 +234,26 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("homepage", "3")).setup();
         waitText(root(home.get()), "小明");
         // recreate() rebuilds the activity as a configuration change would, restoring its
-        // fragments. Counting visible MinePageFragment instances catches a tab that is added again
-        // on top of the restored one.
+        // fragments. Allowing one visible tab catches a mine tab that is added again on top of the
+        // restored one, and a home tab left showing with it.
         home.recreate();
         waitText(root(home.get()), "小明");
-        int shown = 0;
-        for (android.support.v4.app.Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            shown += f instanceof MinePageFragment && !f.isHidden() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertOnlyTabShown(home.get(), MinePageFragment.class);
+    }
+
+    @Test
+    public void turningTheScreenOnTheHomeTabLeavesBothTabsWorking() {
+        loginAs("tk1001", "13800000001");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        waitText(root(home.get()), "王老师");
+        home.recreate();
+        waitText(root(home.get()), "王老师");
+        assertOnlyTabShown(home.get(), HomePageFragment.class);
+        // A screen that lost track of its restored fragments goes wrong only at the next switch.
+        clickId(root(home.get()), R.id.btn_mine);
+        assertOnlyTabShown(home.get(), MinePageFragment.class);
+        clickId(root(home.get()), R.id.btn_home);
+        assertOnlyTabShown(home.get(), HomePageFragment.class);
     }
 
     @Test
